The product review list grows as pages load, but a screen hosting it has no way to bring the reader back to the first review. Let the host ask for that, with a short animation however far down the reader is, and harmlessly before the list exists.

The fragment sets up its RecyclerView with a LinearLayoutManager and then hands the adapter, refresh layout and state container to the base class through bindViews. Nothing there gives a host control over the scroll position. The product details activity creates this fragment from a goods id and adds it to its pages, so a natural request, such as returning to the top when the reviews page is chosen again, currently means reaching into the fragment's views.

I want one public method, scrollToTop, on the fragment itself, since it owns both the RecyclerView and its layout manager. A plain scrollToPosition(0) would be simpler, but the sudden jump loses the reader's sense of movement. A plain smoothScrollToPosition(0) animates past every review above, which drags on after several pages. Combining them keeps the motion and bounds its length: jump to position 10 when the first visible item is beyond that, then animate the rest.

Today a host whose reader is at position 45 can only leave the list there. With the method, 45 is greater than 10, so the list moves to 10 and animates to 0. From position 3 the jump is skipped and the animation starts where the reader is. Exactly 10 also goes straight to the animation. An empty list reports -1 as its first visible position, so it takes the same path and has nothing to move.

Timing is the delicate part, because a pager may hold a page whose view has not been created. I return early when getView() is null, and again when the layout manager has not been set, so an early call is dropped and not remembered. That suits a list that has not been scrolled yet. Loading, paging and the existing setup keep their order. A test should pin down the starts at 3, 10 and 45, plus a call before the view exists.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviza.mall.base.fragment.BaseListFragment;
 import com.draviza.mall.bean.ProductReviewBean;
@@ -89,6 +90,25 @@
         bindViews(getViewBinding().refreshLayout, getViewBinding().multiContainer, adapter);
     }
 
+    // From further down than this position the list jumps here before it animates to the top.
+    private static final int MAX_ANIMATED_POSITION = 10;
+
+    // Lets the host bring the list back to the first review. Ignored until the list is set up.
+    public void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getViewBinding().recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void initListener() {
 
